The menu always merges in the views a user receives through active delegations. A client that wants to show a person only what they hold in their own right, for example a "my own views" mode or a check of someone's base rights, has no way to ask for that. Requests should be able to say that delegated views are to be left out. Existing clients that send nothing must keep getting the full merged menu. The administrator, who already sees every published view, is unaffected. Bookmarks keep their current behaviour.

Today the audience is settled in getAcceptanceByUser. For a non-administrator it calls getDelegationInfo, which always puts the user's own id first. It then runs GetDelegationUsers and appends every delegating user whose window covers the current moment. getAcceptanceByUser loops over that list, runs GetAcceptanceByUser2 for each id and merges the visible rows into one map. Nothing in the request can shorten that list, so a caller cannot separate what a user owns from what they borrow.

The natural place for a switch is getDelegationInfo. It is the only spot that widens the audience beyond the user, and its result drives the rest unchanged. If it returns just the user's id, the merge loop in getAcceptanceByUser runs once and the map holds only the user's own visible views. The loop itself needs no change. That is better than filtering inside the loop or after the merge, because those would still run GetDelegationUsers and the extra acceptance queries for nothing. Returning early also skips the database round trip for delegations altogether.

The file already reads optional request parameters through request.getParameter, as with DATA_SOURCE_ID. A parameter named INCLUDE_DELEGATIONS fits that style and works for both GET and POST, since doPost simply forwards to doGet. I keep the name in a private constant next to DB_DF_STRING so the header comment, the javadoc and the reader all point at one value.

Parsing has to be forgiving but safe for existing clients. A missing parameter must mean "include", because callers today send nothing and must keep the merged menu. The MenuServletTest expectations of administrator views from a bare post depend on that too. I treat only false, 0, no and off as exclusion, compared with equalsIgnoreCase after trimming blanks. Everything else, including an empty value or a typo like "maybe", keeps delegations on. Failing toward the current behaviour seems right for an opt-out. Using equalsIgnoreCase avoids pulling in Locale for a lower-casing step, so no new import is needed.

The helper, isDelegationIncluded, is a small private method placed right after getDelegationInfo, which is its only caller. I considered reading the parameter once in getAcceptanceByUser and passing a boolean down. But getDelegationInfo already takes the request and reads DATA_SOURCE_ID from it itself, so reading one more parameter there keeps the signature stable and matches how the method already works.

The administrator branch returns early before getDelegationInfo is ever called, so the parameter has no effect there. That is the desired outcome: the administrator is granted every published view regardless. addBookMarkedViews checks bookmarks against all published views, not against the acceptance map, and I leave that alone. The task is only about the delegated part of the audience, so bookmark handling stays as it is.

Two comments become inaccurate and need mending. The class header says any other user gets each view visible to them or to a delegating user. The comment above the merge loop in getAcceptanceByUser says the list holds the user and then each active delegator. Both get a clause about the exclusion. The javadoc of getDelegationInfo also gains a sentence saying that, when the request excludes delegations, only the user's id comes back and GetDelegationUsers is not run.

Take user "alice" with one row from GetDelegationUsers for "bob" whose window covers today, and a view X that GetAcceptanceByUser2 marks visible only for bob. Under the present lines the list is alice then bob. X is stored as true and appears in the menu. With INCLUDE_DELEGATIONS=false, getDelegationInfo returns just alice, the loop runs once, and X is absent from the map, so the composition leaves it out. With INCLUDE_DELEGATIONS set to " OFF ", the trimmed, case-insensitive match also excludes bob. With INCLUDE_DELEGATIONS=true, or with no parameter, the result is the same as today.

An edge case is a user whose own id is empty. Today such an id still goes into the list, and the loop in getAcceptanceByUser skips the USER_ID put for it. That stays the same, because the early return sits after delegationInfos.add(userId). Another is a failing delegation query. Today that is logged and the user's own id is still returned. With exclusion on, that query is never reached, so its failure mode simply does not arise.

A test should pin down four cases for a non-administrator with an active delegator. A post without the parameter still yields the merged views. A post with INCLUDE_DELEGATIONS=false yields only the user's own views. An unrecognised value behaves like no value. For the administrator, the false value still returns every published view. Probably the existing test fixtures already provide a delegation row that can be reused for this.

@@ -3,8 +3,9 @@
  * the shared ConfigurationManager is loaded from /WEB-INF/views, and data sources and named
  * queries are loaded once from /WEB-INF/configs into a static DataSourceManager. The user
  * "administrator" is granted every published view. Any other user gets each view that is visible
- * to them or to a user delegating to them inside an active date window. Bookmarked published views
- * are then appended as a separate group, and the tree is written as JSON.
+ * to them or to a user delegating to them inside an active date window. A request parameter
+ * INCLUDE_DELEGATIONS set to false, 0, no or off limits that to the user's own views. Bookmarked
+ * published views are then appended as a separate group, and the tree is written as JSON.
  */
 package com.telnorio.t3series.web;
 
@@ -59,6 +60,11 @@
      */
     private static boolean isInit = false;
 	private static final String DB_DF_STRING = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Optional request parameter. When it is set to false, 0, no or off, views granted through
+	 * delegation are left out and only the user's own views are offered.
+	 */
+	private static final String INCLUDE_DELEGATIONS_PARAM = "INCLUDE_DELEGATIONS";
     
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -214,7 +220,8 @@
     /**
      * Returns the given user id first, followed by every user returned by GetDelegationUsers whose
      * delegation window covers the current moment. A DataHandlerException is logged, and only the
-     * user's own id is returned.
+     * user's own id is returned. When the request excludes delegations, only the user's own id is
+     * returned and GetDelegationUsers is not run.
      */
     private ArrayList<String> getDelegationInfo(HttpServletRequest request, String userId) {
 
@@ -222,6 +229,9 @@
     	Map<String, Object> contents = new HashMap<String, Object>();
 
     	delegationInfos.add(userId);
+    	if (!isDelegationIncluded(request)) {
+    		return delegationInfos;
+    	}
         contents.put("DELEGATION_USER_ID", userId);
     	
     	JdbcDataHandler jdbcDataHandler;
@@ -278,6 +288,20 @@
 		}
 
         return delegationInfos;
+    }
+
+    /**
+     * Reads INCLUDE_DELEGATIONS from the request. A missing or empty value, or any value other
+     * than false, 0, no or off (ignoring case and surrounding blanks), keeps delegations included.
+     */
+    private boolean isDelegationIncluded(HttpServletRequest request) {
+    	String value = request.getParameter(INCLUDE_DELEGATIONS_PARAM);
+    	if (value == null) {
+    		return true;
+    	}
+    	String trimmed = value.trim();
+    	return !(trimmed.equalsIgnoreCase("false") || trimmed.equals("0")
+    			|| trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off"));
     }
     
     /**
@@ -305,7 +329,8 @@
         }
 
         // Runs GetAcceptanceByUser2 once for each id in the list: the user first, then each active
-        // delegator. The results are merged into one map.
+        // delegator unless the request excludes delegations, in which case the list holds only the
+        // user. The results are merged into one map.
         ArrayList<String> delegationInfos = getDelegationInfo(request, userId);
         for(String delegationUserId : delegationInfos) {
 
